Setting a PIN validity window sends whatever the restriction model holds, even when it makes no sense. A date window whose stop is not in a later minute than its start is still posted. A weekly window with a blank weekday string, or with identical start and stop times, is still posted too. Missing dates crash the constructor with a NullPointerException instead of failing the request. An invalid restriction should be refused before anything reaches the controller. The refusal should come back through the returned observable as an error with a readable reason, so the UI can show it.

Right now the constructor picks the branch on whether `getWeekDays()` is null and builds the parameter map at once. It never asks whether the window is usable. In the date branch both dates go through a formatter with the pattern "yyyy-MM-dd HH:mm", and in the weekly branch only hour-of-day and minute are read from a Calendar. Both branches send whatever falls out. The days string is passed through as given, and the constructor comment says outright that even an empty one selects SetPinValidityWeekly.

That leads to several concrete bad requests. Take a date window from 10:00:20 to 10:00:50 on the same day. Both ends format to "2024-03-01 10:00", so StartDate and StopDate are identical and the lock gets a window of no length. A stop date earlier than the start goes out unchanged as well. In the weekly branch, an empty days string produces DayOfWeek "". A start and stop both at 7:05 PM produce StartHour "19", StartMinute "5", StopHour "19", StopMinute "5", which again is a window with no length. A null date is worse. `SimpleDateFormat.format(null)` and `Calendar.setTime(null)` both throw a NullPointerException, so the constructor itself blows up. That happens before the caller even has an Observable to subscribe to.

What I want is a validation step that runs before any parameters are built. Its outcome lives on the object as a final `invalidReason` string, which is null when the restriction is fine. When it is set, the constructor returns early with an empty map, and `execute()` returns `Observable.error(new IllegalArgumentException(invalidReason))` instead of touching the controller. The repository creates the setter and calls `execute()` straight away, so the call keeps compiling unchanged. An invalid restriction now shows up as onError on the same observable it already subscribes to, and no longer as an exception thrown while constructing the object.

I considered throwing IllegalArgumentException from the constructor. That would keep the failure synchronous, but it repeats the current problem: the caller has to wrap construction in a try block, while every other failure of this use case arrives through the observable. Reporting through `execute()` keeps one error channel. The error observable is returned without `RxUtils.applySchedulers()`, so it signals on the subscribing thread. A repository that subscribes from the UI thread gets the same thread either way, and I avoid guessing at the transformer's generic signature for a bare `Observable.error`.

For the date window the rule is that both dates are present and the stop falls in a later minute than the start. I compare at the precision that is actually sent, by turning each Date into whole minutes since the epoch with `TimeUnit.MILLISECONDS.toMinutes`. A plain `after()` comparison would accept the 10:00:20 to 10:00:50 example, even though it collapses to one identical minute on the wire. Epoch-minute boundaries line up with the formatted minute in any zone whose offset is a whole number of minutes, and that is probably every zone the app deals with. The zone therefore does not need to enter this check. With the new rule the example yields "The stop date must fall in a later minute than the start date", and nothing is posted.

For the weekly window the rules are a non-blank days string (checked with `trim().isEmpty()`), both times present, and start and stop at different minutes of the day in the chosen zone. I deliberately do not require stop to be later than start. A weekly window from 22:00 to 06:00 plausibly means an overnight slot, and rejecting it could break restrictions that work today. That example still sends StartHour "22", StartMinute "0", StopHour "6", StopMinute "0", exactly as before. Only the identical-time case is refused, since it cannot describe any window. I leave the content of the days string alone apart from the blank check. The format the controller expects is a protocol detail this class only passes through, and tightening it here could reject strings that are valid today.

The weekly check has to read hour and minute in the same zone that the builder later uses, or the two could disagree. So I pull the Calendar setup into a small `calendarFor(Date, TimeZone)` helper and keep the existing behaviour of falling back to the default zone when none is given. Both the check and `buildValidityWeeklyParams` call it. The builder then takes a fresh Calendar for each of the two times. That replaces the single reused instance, so the comment describing that reuse has to be rewritten: it should now say that both times are read through the helper with the same zone. The example comment about 7:05 PM and the missing zero padding stays true. A `minuteOfDay` helper computes hour times sixty plus minute, so the comparison is a single int equality.

Other comments need mending too. The constructor comment must no longer suggest that an empty weekday string is sent; it should say that a blank one is rejected. The comment on the days string in the weekly builder changes from "without checks" to note the blank check that already happened. In the date builder I add a line noting that the minute ordering has already been checked. The existing remark that seconds are dropped stays as it is.

The field is final and assigned exactly once, through a conditional expression, before the early return. The compiler therefore accepts the return path, and the branch selection that follows is left untouched. Calling `getWeekDays()` twice is harmless for a model getter. The parameter map stays empty for an invalid restriction. `postValidityRequest` is only reached through `execute()`, so an empty map can never be posted.

Nothing changes for valid restrictions. The keys, action names, formats, zone handling and the lack of padding are the same. The observable chain for the valid path is identical. The only caller-visible differences are that construction no longer throws for null dates, and that the four invalid shapes now end in onError with an IllegalArgumentException carrying a specific message.

A test should pin down each rejection: null start or stop in either branch, date windows equal to the minute or reversed, a sub-minute window such as 10:00:20 to 10:00:50, a weekday string of "" or "  ", and identical weekly times. It should also check the acceptances: a date window one minute long, and an overnight weekly window, which must still produce hours "22" and "6". A further case should run a weekly window with an explicit zone that differs from the default. Start and stop there are equal in the explicit zone, and the check should reject them. That proves the check and the builder read the same zone.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -28,11 +29,22 @@
 
 	private final Map<String, String> parameters = new HashMap<>();
 
+	// Reason the restriction cannot be sent, or null when it is valid. When set, no parameters are
+	// built and execute() fails with this reason instead of posting anything.
+	private final String invalidReason;
+
 	public PinValiditySetter(AddRestrictionModel restrictionModel)
 	{
 		// A null weekday string selects SetPinValidityDate with full start and stop date-times.
-		// Any non-null value, even an empty one, selects SetPinValidityWeekly, which sends only
-		// hours and minutes.
+		// Any non-null value selects SetPinValidityWeekly, which sends only hours and minutes; a
+		// blank one is rejected rather than sent.
+		invalidReason = restrictionModel.getWeekDays() == null
+				? checkDateWindow(restrictionModel.getDateStart(), restrictionModel.getDateEnd())
+				: checkWeeklyWindow(restrictionModel.getDateStart(), restrictionModel.getDateEnd(),
+									restrictionModel.getWeekDays(), restrictionModel.getTimeZone());
+		if (invalidReason != null) {
+			return;
+		}
 		if (restrictionModel.getWeekDays() == null) {
 			buildValidityDateParams(restrictionModel.getDeviceNum(), restrictionModel.getUserCode(),
 											  restrictionModel.getDateStart(), restrictionModel.getDateEnd(),
@@ -59,7 +71,8 @@
 		parameters.put("action", "SetPinValidityDate");
 
 		// Both dates go through the same formatter, so start and stop are expressed in one zone.
-		// The pattern has minute precision, so seconds are dropped.
+		// The pattern has minute precision, so seconds are dropped. checkDateWindow has already
+		// made sure the stop falls in a later minute than the start.
 		parameters.put("StartDate", dateFormat.format(startDate));
 		parameters.put("StopDate", dateFormat.format(stopDate));
 	}
@@ -71,25 +84,72 @@
 		parameters.put("DeviceNum", deviceNum);
 		parameters.put("UserCode", userId);
 		parameters.put("action", "SetPinValidityWeekly");
-		// The days string is passed through as given, without checks.
+		// The days string is passed through as given; checkWeeklyWindow has already rejected a
+		// blank one.
 		parameters.put("DayOfWeek", days);
 
-		// One Calendar is reused for both times, so the zone set here applies to start and stop
-		// alike. Only hour-of-day (0–23) and minute are read; the calendar dates of fromTime and
-		// toTime are not sent.
+		// Both times are read through calendarFor with the same zone that checkWeeklyWindow used,
+		// so start and stop agree. Only hour-of-day (0–23) and minute are read; the calendar dates
+		// of fromTime and toTime are not sent.
+		Calendar start = calendarFor(fromTime, timeZone);
+		// For example, a start time of 7:05 PM in the chosen zone gives StartHour "19" and
+		// StartMinute "5". String.valueOf adds no zero padding.
+		parameters.put("StartHour", String.valueOf(start.get(Calendar.HOUR_OF_DAY)));
+		parameters.put("StartMinute", String.valueOf(start.get(Calendar.MINUTE)));
+
+		Calendar stop = calendarFor(toTime, timeZone);
+		parameters.put("StopHour", String.valueOf(stop.get(Calendar.HOUR_OF_DAY)));
+		parameters.put("StopMinute", String.valueOf(stop.get(Calendar.MINUTE)));
+	}
+
+	private static String checkDateWindow(Date startDate, Date stopDate)
+	{
+		if (startDate == null || stopDate == null) {
+			return "A date validity window needs both a start and a stop date";
+		}
+		// Compare at the minute precision that is actually sent, so a window whose two ends fall
+		// in the same minute once seconds are dropped is rejected as well.
+		if (toWholeMinutes(stopDate) <= toWholeMinutes(startDate)) {
+			return "The stop date must fall in a later minute than the start date";
+		}
+		return null;
+	}
+
+	private static String checkWeeklyWindow(Date fromTime, Date toTime, String days, TimeZone timeZone)
+	{
+		if (days.trim().isEmpty()) {
+			return "A weekly validity window needs at least one day of the week";
+		}
+		if (fromTime == null || toTime == null) {
+			return "A weekly validity window needs both a start and a stop time";
+		}
+		// A stop earlier than the start is left alone, since it can describe a window that runs
+		// past midnight; only identical start and stop times give a window with no length.
+		if (minuteOfDay(calendarFor(fromTime, timeZone)) == minuteOfDay(calendarFor(toTime, timeZone))) {
+			return "The weekly start and stop times must differ";
+		}
+		return null;
+	}
+
+	private static long toWholeMinutes(Date date)
+	{
+		return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+	}
+
+	private static int minuteOfDay(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static Calendar calendarFor(Date time, TimeZone timeZone)
+	{
+		// Without a time zone the device's default zone is used.
 		Calendar instance = Calendar.getInstance();
 		if (timeZone != null) {
 			instance.setTimeZone(timeZone);
 		}
-		instance.setTime(fromTime);
-		// For example, a start time of 7:05 PM in the chosen zone gives StartHour "19" and
-		// StartMinute "5". String.valueOf adds no zero padding.
-		parameters.put("StartHour", String.valueOf(instance.get(Calendar.HOUR_OF_DAY)));
-		parameters.put("StartMinute", String.valueOf(instance.get(Calendar.MINUTE)));
-
-		instance.setTime(toTime);
-		parameters.put("StopHour", String.valueOf(instance.get(Calendar.HOUR_OF_DAY)));
-		parameters.put("StopMinute", String.valueOf(instance.get(Calendar.MINUTE)));
+		instance.setTime(time);
+		return instance;
 	}
 
 	private Observable postValidityRequest(ControllerRequests requests) {
@@ -103,6 +163,9 @@
 	@Override
 	public Observable<String> execute()
 	{
+		if (invalidReason != null) {
+			return Observable.error(new IllegalArgumentException(invalidReason));
+		}
 		return Injection.provideNonNullController()
 				.map(Controller::getControllerConnectionService)
 				.flatMap(this::executeRequest)
